When the card list is sorted by spend or by credit limit, cards with equal values have no defined order. Cards without a limit all count as zero, so that whole group simply stays in whatever order the list arrived in. Equal cards should follow the same case-insensitive alphabetical order as the name sort, so the list is predictable. Cards with different values must keep their current order.

The spend and credit limit orders each compare a single number and return the result as it is. When the two numbers match, the comparator returns zero, and a stable sort then leaves the pair in arrival order. For credit limits this is easy to hit, because a missing limit is read as 0.0, so every card without one ties with every other. For spend it happens whenever two cards show the same figure, for example two unused cards at 0.0. The position of such cards then says more about how the list was built than about the sort the user picked.

Take two cards, Visa and Amex, neither with a creditLimit, compared with Visa as obj and Amex as obj2. Today the limit case evaluates compareValues(0.0, 0.0) and returns 0, so Visa stays ahead if it arrived first. With a name tie-break the comparison goes on to "visa" against "amex", which is positive, so Amex comes first whichever way the list arrived. If Visa has a limit of 5000 and Amex has none, the first comparison is compareValues(0.0, 5000.0), which is negative. Visa leads both before and after, and the names are never consulted.

The name is the natural second key, since it is the one readable key that this comparator already knows how to order for cards. I want the tie-break to agree with the name sort exactly, including its Locale.ROOT lowercasing, so I move that comparison into one private method and have the name case use it too. Copying the lowercasing into two more branches would let the three drift apart. Asking callers to sort by name first and rely on stability would also work, but it puts the rule outside the comparator and is easy to forget. The argument order needs care: spend and limit are descending and pass obj2 first, while the name tie-break has to be ascending and so takes obj first.

A few edges remain. Two cards with the same spend and the same name apart from case still compare as equal, which is reasonable because nothing better separates them here. A limit of exactly 0.0 and a missing limit still tie on the number and are now ordered by name together. The spend and limit orders now read displayName on a tie, which they do not do today. The name sort already calls toLowerCase on it without a check, so it is probably never null. A caller that sorts the list beforehand and counts on ties keeping that order would see a difference, and that is the outcome asked for.

Tests should pin down that two cards without limits come out alphabetically from both input orders, and likewise two cards with equal spend. They should also check that names differing in case, such as "amex" and "Visa", follow the name sort. One more case should show that a card with higher spend stays ahead even when its name comes later, so the name never outranks the number.

@@ -27,6 +27,20 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Compares two cards by name, ascending and case-insensitive. This is the name order itself,
+     * and it also orders cards whose spend or credit limit is equal, rather than leaving them as
+     * they arrived.
+     */
+    private static int compareDisplayNames(CardSpendSummary card, CardSpendSummary card2) {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = card.displayName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = card2.displayName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -35,15 +49,7 @@
             case 1:
                 return ComparisonsKt.compareValues(((Transaction) obj2).time, ((Transaction) obj).time);
             case 2:
-                String displayName = ((CardSpendSummary) obj).displayName;
-                // Lowercasing with Locale.ROOT keeps the result independent of the device
-                // language, giving a case-insensitive ascending order by name.
-                Locale locale = Locale.ROOT;
-                String lowerCase = displayName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((CardSpendSummary) obj2).displayName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareDisplayNames((CardSpendSummary) obj, (CardSpendSummary) obj2);
             case 3:
                 CardSpendSummary cardSpendSummary = (CardSpendSummary) obj2;
                 Double d = cardSpendSummary.cycleSpend;
@@ -53,14 +59,18 @@
                 double doubleValue = d != null ? d.doubleValue() : cardSpendSummary.thisMonthSpend;
                 CardSpendSummary cardSpendSummary2 = (CardSpendSummary) obj;
                 Double d2 = cardSpendSummary2.cycleSpend;
-                return ComparisonsKt.compareValues(doubleValue, d2 != null ? d2.doubleValue() : cardSpendSummary2.thisMonthSpend);
+                int bySpend = ComparisonsKt.compareValues(doubleValue, d2 != null ? d2.doubleValue() : cardSpendSummary2.thisMonthSpend);
+                // Names ascend, so obj goes first here, unlike in the descending spend comparison.
+                return bySpend != 0 ? bySpend : compareDisplayNames(cardSpendSummary2, cardSpendSummary);
             case 4:
                 Double d3 = ((CardSpendSummary) obj2).creditLimit;
                 // A null creditLimit counts as 0.0, so cards without a limit sort after every card
                 // with a positive limit.
                 double doubleValue2 = d3 != null ? d3.doubleValue() : 0.0d;
                 Double d4 = ((CardSpendSummary) obj).creditLimit;
-                return ComparisonsKt.compareValues(doubleValue2, d4 != null ? d4.doubleValue() : 0.0d);
+                int byLimit = ComparisonsKt.compareValues(doubleValue2, d4 != null ? d4.doubleValue() : 0.0d);
+                // Cards without a limit all tie at 0.0, so the name decides their order.
+                return byLimit != 0 ? byLimit : compareDisplayNames((CardSpendSummary) obj, (CardSpendSummary) obj2);
             case 5:
                 String label = ((BalanceItem) obj).label;
                 Locale locale2 = Locale.ROOT;
